The range bar in the music dialog only lets the user move one thumb at a time. To keep the same length of selection and shift it along the track, the user has to drag both ends separately and line the length up again by hand. Worse, touching the blue segment between the thumbs makes the nearer thumb jump to the finger, which silently shortens the range.

Pressing on the segment itself, away from both thumbs, should grab the whole selection. Dragging should then slide it without changing its length, stopping at 0 and at the maximum. There should be clear visual feedback while it is held.

Today the touch handling knows only thumbs. On ACTION_DOWN it measures the distance from the finger to toX(smallRange) and to toX(bigRange) and sets dragging to 1 or 2. On a tie it takes the lower thumb only when value < smallRange. It then falls through into ACTION_MOVE, so the chosen thumb jumps straight to the finger. Nothing treats a press inside the blue segment differently from a press anywhere else.

Here is an example with radius 24, width 348 and bigValue 60, which gives 5 px per unit. The thumbs sit at 10 (x = 74) and 40 (x = 224). A finger down at x = 149 gives value 25, toSmall 75 and toBig 75. That is a tie, and 25 < 10 is false, so the upper thumb is taken and bigRange becomes max(25, 10) = 25. The user meant to move the window, and the selection has been cut from 30 units to 15 before any movement. There is no way to slide a fixed-length window at all.

I want a third drag mode, 3, meaning the whole segment. The field comment for dragging changes to say so. The first question is where that mode starts. If any press between the two thumb centres grabbed the segment, a press just inside a thumb's circle would no longer pick that thumb, because a thumb is drawn as a circle of one radius. So the segment is grabbed only when x > toX(smallRange) + radius and x < toX(bigRange) - radius: on the segment and clear of both circles. Every other press keeps the existing nearest-thumb logic unchanged, tie rule included. One consequence is worth noting. When the thumbs are closer than two radii on screen, including when they coincide, that interval is empty. Close thumbs are then always dragged one at a time, which is what a user needs to pull them apart again.

The second question is how to move the segment. The obvious way, copying the thumb branches, would apply the per-event change in value to both thumbs. But toValue rounds to whole numbers, and rounding each small step separately makes the segment drift or stall against the finger. Instead I record three things at touch-down: the value under the finger, grabValue, and the thumb values at that moment, grabSmall and grabBig. Each move then sets both thumbs from value - grabValue, measured from where the drag began. The thumbs stay exactly as far apart as they were, and the result stays a whole number because every term is one.

Clamping is the third question. The shift is limited below by -grabSmall, so the lower thumb stops at 0, and above by bigValue - grabBig, so the upper thumb stops at bigValue. Continuing the example, the finger goes down at x = 149 (value 25) and moves to x = 249 (value 45). The shift is 20, the upper bound is 60 - 40 = 20, and the thumbs land on 30 and 60. Moving on to x = 299 (value 55) asks for 30, which is cut to 20, so the segment stays at 30..60 and keeps its length of 30. Moving back left to value 10 gives a shift of -15, which is inside the lower bound of -10? No, it is outside, so it is cut to -10 and the thumbs land on 0 and 30.

One edge case comes from the code's own comments. setBigValue does not move smallRange or bigRange, so bigRange can lie past a smaller new maximum. In that case bigValue - grabBig is negative. Used directly, the upper bound would be negative, and the clamp would force a jump on the first move. I wrap the upper bound in Math.max(…, 0). The range of allowed shifts is then always non-empty, because -grabSmall ≤ 0. A segment already hanging past the end cannot slide further right, but it can still slide left. No value is pushed past where it already was.

The rest of the touch flow can stay as it is. ACTION_DOWN still calls requestDisallowInterceptTouchEvent(true) for both kinds of drag, so a scrolling parent does not steal the gesture. The fall-through into ACTION_MOVE is still convenient. For a grabbed segment, the value at touch-down equals grabValue, so the shift is 0 and nothing moves on the press itself. I update the fall-through comment to say that a thumb jumps to the finger and a grabbed segment stays put.

The listener is still called on every DOWN and MOVE, as it is now, with the same whole-number floats. A caller that reacts to onRange sees both values change together during a segment drag instead of one at a time. The order invariant smallRange ≤ bigRange holds throughout, because both thumbs shift by the same amount.

For feedback, I draw the blue line at twice the stroke, radius * 2 / 3 instead of radius / 3, while dragging is 3. I restore radius / 3 right after the line is drawn, so the grey track in the next frame and the thumbs are unaffected. The circles use the default fill style, so the stroke width does not change how they look. Because the thicker line depends on dragging, releasing must redraw. ACTION_UP and ACTION_CANCEL currently reset dragging to 0 and return true without invalidate(), so the segment would stay thick until something else redrew it. Both cases now call invalidate(). The existing comment there, that releasing ends the drag and later MOVE events without a new DOWN change nothing, remains true.

The header comment and the class Javadoc both describe the bar as thumbs only, so I rewrite them to mention the segment grab, the fixed length and the stops at 0 and bigValue. The note that callers set bigValue before bigRange still holds. setBigValue and setBigRange are unchanged, so a caller that calls setBigValue((int) maxRule) and then setBigRange((int) maxRule) gets the same initial state as before.

There is one behavioural difference a user will notice. A tap inside the segment, well away from both thumbs, no longer shrinks the range toward the finger; it grabs the segment instead. That is the point of the change, since shrinking by tapping inside was the awkward case. Shrinking is still done by pressing on or near a thumb, and pressing outside the segment still jumps the nearer thumb as before.

Tests should pin down several cases. A press inside the interval and clear of both circles enters segment mode and does not move either thumb on DOWN. A move keeps bigRange - smallRange constant. Shifts are cut at 0 and at bigValue, with the 10/40 to 30/60 case above. When the thumbs are within two radii of each other, a press between them still picks a thumb with the old tie rule. With bigRange past bigValue, the segment refuses to move right but moves left without a jump. Release redraws, and later MOVE events change nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a grey track with a blue segment between two round thumbs, mapping values to x through toX
- * and back through toValue. A touch-down picks the nearer thumb and the move cases clamp it so the
- * lower value never exceeds the upper. Each change is reported as whole-number floats. Callers set
- * bigValue first and then bigRange, because setBigRange clamps against the current bigValue.
+ * and back through toValue. A touch-down inside the blue segment, clear of both thumbs, grabs the
+ * whole segment and slides it without changing its length; any other touch-down picks the nearer
+ * thumb, and the move cases clamp it so the lower value never exceeds the upper. Each change is
+ * reported as whole-number floats. Callers set bigValue first and then bigRange, because
+ * setBigRange clamps against the current bigValue.
  */
 package com.example.wenyu.localmusic;
 
@@ -15,8 +17,9 @@
 import android.view.View;
 
 /**
- * A bar over 0..bigValue (seconds) with two thumbs; dragging either reports the chosen range
- * through onRangeListener. The lower thumb starts at 0, the upper one at bigRange.
+ * A bar over 0..bigValue (seconds) with two thumbs; dragging either, or the blue segment between
+ * them, reports the chosen range through onRangeListener. Sliding the segment keeps its length and
+ * stops at 0 and at bigValue. The lower thumb starts at 0, the upper one at bigRange.
  */
 public class DoubleSlideSeekBar extends View {
     /**
@@ -28,8 +31,14 @@
      * can lie past a smaller new maximum.
      */
     private float smallRange = 0, bigRange = 100;
-    /** The thumb being dragged: 0 none, 1 lower, 2 upper. */
+    /** What is being dragged: 0 nothing, 1 lower thumb, 2 upper thumb, 3 the whole segment. */
     private int dragging = 0;
+    /**
+     * For a segment drag, the value under the finger at touch-down and the two thumb values at that
+     * moment. Each move shifts both thumbs by how far the finger has come from grabValue, so the
+     * rounding in toValue never makes the segment creep.
+     */
+    private float grabValue, grabSmall, grabBig;
     private final float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onRangeListener listener;
@@ -74,6 +83,27 @@
         return Math.round(Math.max(0, Math.min(value, bigValue)));
     }
 
+    /**
+     * True when x lies on the blue segment more than one radius from both thumbs. A segment shorter
+     * than two radii on screen has no such place, so close thumbs are always dragged one at a time.
+     */
+    private boolean onSegment(float x) {
+        return x > toX(smallRange) + radius && x < toX(bigRange) - radius;
+    }
+
+    /**
+     * Shifts both thumbs by value - grabValue, clamped so the lower thumb stops at 0 and the upper
+     * at bigValue. With bigValue 60, thumbs grabbed at 10 and 40 and the finger 30 to the right,
+     * the shift is cut to 20 and the thumbs land on 30 and 60. If the upper thumb already lies past
+     * bigValue, the segment can still slide left but not right.
+     */
+    private void moveSegment(float value) {
+        float shift = value - grabValue;
+        shift = Math.max(-grabSmall, Math.min(shift, Math.max(bigValue - grabBig, 0)));
+        smallRange = grabSmall + shift;
+        bigRange = grabBig + shift;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the width it is offered; the preferred height is three radii, giving room for a
@@ -88,7 +118,10 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(radius, y, getWidth() - radius, y, paint);
         paint.setColor(Color.parseColor("#0090FF"));
+        // A grabbed segment is drawn twice as thick so it is clear what the finger holds.
+        paint.setStrokeWidth(dragging == 3 ? radius * 2 / 3 : radius / 3);
         canvas.drawLine(toX(smallRange), y, toX(bigRange), y, paint);
+        paint.setStrokeWidth(radius / 3);
         canvas.drawCircle(toX(smallRange), y, radius, paint);
         canvas.drawCircle(toX(bigRange), y, radius, paint);
     }
@@ -98,14 +131,23 @@
         float value = toValue(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie, the one the finger lies beyond.
-                float toSmall = Math.abs(event.getX() - toX(smallRange));
-                float toBig = Math.abs(event.getX() - toX(bigRange));
-                // When both thumbs sit at the same x, a finger left of them takes the lower thumb
-                // and any other position takes the upper one.
-                dragging = toSmall < toBig || (toSmall == toBig && value < smallRange) ? 1 : 2;
+                if (onSegment(event.getX())) {
+                    // Grabbing the segment moves nothing yet; the thumbs follow the finger from
+                    // here on.
+                    dragging = 3;
+                    grabValue = value;
+                    grabSmall = smallRange;
+                    grabBig = bigRange;
+                } else {
+                    // The nearer thumb is taken; on a tie, the one the finger lies beyond.
+                    float toSmall = Math.abs(event.getX() - toX(smallRange));
+                    float toBig = Math.abs(event.getX() - toX(bigRange));
+                    // When both thumbs sit at the same x, a finger left of them takes the lower
+                    // thumb and any other position takes the upper one.
+                    dragging = toSmall < toBig || (toSmall == toBig && value < smallRange) ? 1 : 2;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb jumps to the finger
+                // fall through: a thumb jumps to the finger, a grabbed segment stays put
             case MotionEvent.ACTION_MOVE:
                 if (dragging == 1) {
                     // The lower thumb stops at the upper one and the upper stops at the lower, so
@@ -113,6 +155,9 @@
                     smallRange = Math.min(value, bigRange);
                 } else if (dragging == 2) {
                     bigRange = Math.max(value, smallRange);
+                } else if (dragging == 3) {
+                    // Both thumbs move by the same amount, so their order and distance are kept.
+                    moveSegment(value);
                 }
                 invalidate();
                 if (listener != null) {
@@ -123,6 +168,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = 0;
+                // Redraw so a released segment goes back to its normal thickness.
+                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
